The tablet mode of the unit list screen has two weak spots. The title padding is a fixed 20 raw pixels, so on dense tablet screens the spacing shrinks to almost nothing. The last-studied shortcut also decides to open the word inline only because the device is a tablet. It never checks whether the word-detail pane is actually on screen, so if the pane is hidden the tap loads a fragment nobody can see. The padding should be density-independent. The shortcut should open the word inline only when the pane is visible, and use the separate word-detail screen otherwise.

Today the constructor checks `Utils.isPad(activity)`. On a tablet it hides `ivLeftBack` and calls `tvTitle.setPadding(20, 0, 20, 0)`. The comment says this is 20 pixels, and `setPadding` does take raw pixels. The value never goes through the display metrics, so the physical size of that gap depends on the screen density. Tablets have a wide range of densities, so the title spacing differs from one device to the next.

The shortcut handler `onCourseLastClick` reads the unit id and the last word id from `mActivity.mUnitDetail`. It then branches only on `Utils.isPad(mActivity)`: a tablet goes to `mActivity.loadWordsDetailFragment(domainId)`, anything else to `CourseLogic.enterWordDetail`. The inline branch rests on one assumption: a tablet always has the `wordDetailFrame` pane showing. As far as I know the activity makes that frame VISIBLE on a tablet and GONE otherwise, and it does so once at setup. Nothing here re-checks that. If the frame or one of its parents is hidden later, the fragment still loads into an invisible container and the tap appears to do nothing.

For the padding, I convert a dp value to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `mActivity.getResources().getDisplayMetrics()`, rounded to an int. I keep 20 as the design value, now in dp, in a named constant so the comment and the code say the same thing. I considered a dimension resource. That would mean touching resource files outside this class, and a small conversion helper in the view does the job with only an import of `android.util.TypedValue`.

Worked through: at density 1.0 the new padding is 20px on each side, exactly as today. At density 2.0 it becomes 40px, at 3.0 it becomes 60px, where the current line stays at 20px and looks cramped.

For the shortcut, the question I actually care about is whether the inline pane can show the word. I add a private `isInlineDetailShown()` that returns true only when `Utils.isPad(mActivity)` holds and `wordDetailFrame.isShown()` is true. I prefer `isShown()` over comparing `getVisibility()` with `View.VISIBLE`. It also returns false when an ancestor is hidden or the view is detached, and those are exactly the cases where an inline load would be invisible.

I keep the `Utils.isPad` part rather than relying on the frame alone. On a phone the frame is probably GONE anyway, but if some phone layout ever showed it, the current rule that phones use the separate screen should still hold.

I considered other approaches. I could keep the pure `isPad` branch and force the frame visible before loading. That would override whatever state the activity deliberately put the pane in, so I leave that decision with the activity. The view only reads the pane's state.

Edge cases. The click only reaches this handler while the activity is on screen, so `isShown()` reflects the real layout rather than a half-built one. `wordDetailFrame` is bound as a required view, so it is never null here. The null check on `mActivity.mUnitDetail` and the use of the last word id as the domain id stay as they are.

On a phone nothing changes: `isPad` is false and the separate screen opens with the same arguments. On a tablet with the pane showing, the inline load happens exactly as before. Only a tablet with a hidden pane changes, and it now gets the separate word-detail screen instead of a silent load. `leftBackClick` is untouched, and so are the public fields the activity and the binding class use. I also correct the file header and the constructor comment, since both describe the old rule.

A test should pin down four things. Title padding should equal 20dp converted at the device density, for example 40px at density 2.0. On a tablet with the pane visible, the shortcut should call the fragment loader with the last word id. On a tablet with the pane set to GONE, it should call `CourseLogic.enterWordDetail` with the unit id and the last word id. On a phone it should always take the separate-screen path.

@@ -1,12 +1,14 @@
 /*
  * Sets up the header and the last-studied shortcut for a UnitListActivity, and changes behaviour
  * on tablets as detected by Utils.isPad. The shortcut opens the last word inline through the
- * activity's fragment loader on a tablet, and in a separate word-detail screen otherwise. Going
+ * activity's fragment loader when the tablet's word-detail pane is on screen, and in a separate
+ * word-detail screen otherwise. Going
  * back after arriving as a last topic reopens the textbook's detail screen.
  */
 package com.example.qsd.edictionary.module.course.view;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -27,6 +29,9 @@
 
 public class UnitListView extends BaseView {
 
+    // Horizontal padding of the title on a tablet, in density-independent pixels.
+    private static final int PAD_TITLE_PADDING_DP = 20;
+
     @BindView(R.id.unit_list_view)
     public GridView unitListView;
     @BindView(R.id.list_refresh)
@@ -42,22 +47,24 @@
         mContent = activity;
         ButterKnife.bind(this, mActivity);
         tvTitle.setText(R.string.course_catalog_title);
-        // On a tablet the back button is hidden and the title gets 20 pixels of padding on each
-        // side.
+        // On a tablet the back button is hidden and the title gets 20dp of padding on each side,
+        // so the spacing looks the same whatever the screen density.
         if (Utils.isPad(activity)) {
             ivLeftBack.setVisibility(View.GONE);
-            tvTitle.setPadding(20, 0, 20, 0);
+            int padding = dpToPx(PAD_TITLE_PADDING_DP);
+            tvTitle.setPadding(padding, 0, padding, 0);
         }
     }
 
     @OnClick(R.id.tv_course_last)
     void onCourseLastClick() {
         // Does nothing until the activity has its unit detail; the last word id is what is passed
-        // on as the domain id.
+        // on as the domain id. The word opens inline only while the tablet's detail pane is on
+        // screen; otherwise the separate word-detail screen is used.
         if (null != mActivity.mUnitDetail) {
             String lastUnitId = mActivity.mUnitDetail.getId();
             String domainId = mActivity.mUnitDetail.getLastWordId();
-            if (Utils.isPad(mActivity)) {
+            if (isInlineDetailShown()) {
                 mActivity.loadWordsDetailFragment(domainId);
             } else {
                 CourseLogic.enterWordDetail(mActivity, lastUnitId, domainId);
@@ -77,4 +84,21 @@
             ActivityUtil.startActivity(intent, mActivity, CourseDetailActivity.class);
         }
     }
+
+    /**
+     * Whether a word can be opened inline: only on a tablet and only while the word detail pane is
+     * actually on screen. When the pane or one of its parents is hidden, a fragment loaded into it
+     * would never be seen, so the separate word-detail screen is used instead.
+     */
+    private boolean isInlineDetailShown() {
+        return Utils.isPad(mActivity) && wordDetailFrame.isShown();
+    }
+
+    /**
+     * Converts a length in density-independent pixels to screen pixels for this activity.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mActivity.getResources().getDisplayMetrics()));
+    }
 }
